On the enter-mobile screen, the only way to submit the number is to tap the Proceed button. The number field is what has focus, and the soft keyboard is raised as soon as the screen resumes. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not validate or proceed. Users have to reach past the keyboard for the button. Pressing the keyboard action should behave exactly like tapping Proceed, with the same validation, the same inline errors and the same next step. Screens that need different keyboard behaviour should be able to turn this off.

Today the screen wires only one path into validation. In onViewCreated, mProceedButton gets this as its click listener. onClick then runs three checks in order: empty input, then Utils.isValidMobile, then a trimmed length of exactly 10. On failure it sets an error on mEnterMobileNumberLayout. On success it forwards the click to getProceedListener(). The edit text only has a TextWatcher, which clears the error on every change. Nothing listens for editor actions. When the user presses the IME action key, the field does whatever its default is, which is probably just closing the keyboard. The number is not checked and the flow does not move on. onResume goes out of its way to focus the field and call showSoftInput, so the keyboard is the user's main input surface here. That makes the missing keyboard submit an obvious gap.

I want the keyboard action to go through onClick itself, passing mProceedButton as the view. I considered pulling the validation out into a separate method and calling that from both places. But ReMerchantEnterMobileFragment overrides onClick(View v). If the keyboard called a private validation helper, that override would be skipped, and the keyboard path would quietly behave differently from the button on that screen. Calling onClick(mProceedButton) keeps the two paths the same in every subclass. A subclass that looks at the view it receives still gets the Proceed button, just as with a real tap. The same holds for the listener returned by getProceedListener(), which ends up with the button as its argument.

For the editor action, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. I attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls onClick(mProceedButton) and returns true. Returning true matters. On an invalid number the keyboard stays open next to the error, and the user can correct the number straight away. The existing TextWatcher still clears the error as soon as they type. On a valid number the subclass moves on, and onStop already hides the keyboard when the screen stops.

Hardware Enter needs separate handling. It usually reaches the listener with an actionId of IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both events submitted, one key press would validate twice and could call the proceed listener twice. The subclass that sends an OTP would then probably fire two requests. So I consume both events but only act on ACTION_DOWN. A small private helper, isHardwareEnterKey, holds the null check and the KEYCODE_ENTER comparison, which keeps the listener readable. The Enter check runs before the Done check, so an IME that sends Done together with an Enter event is still handled once per press. Any other action returns false and keeps the default handling.

Forcing IME_ACTION_DONE overrides whatever imeOptions the layout declares. The layout probably sets none, or something harmless, but that still has to be checked. Some subclass could also want its own behaviour, for example a Next action towards another field in a customised layout. For that case I add a protected hook, isProceedOnKeyboardActionEnabled, which returns true by default and sits next to isQrCodeEnabled. When it returns false, onViewCreated sets neither the IME option nor the listener, so the field behaves exactly as it does today. Existing subclasses do not override it, so they all get the new behaviour. None of their overrides of getHeadingText, getEnterNumberHint, isQrCodeEnabled, getScanQrClickListener, getProceedListener or onClick change meaning. Because the hook is concrete, nothing new is forced on them and every subclass still compiles.

Take "9876543210" as a first example. Today, typing it and pressing Done on the keyboard does not validate and does not call the proceed listener; only the tap works. With the change, pressing Done runs onClick(mProceedButton). The number is not empty and has a trimmed length of 10, so if Utils.isValidMobile accepts it the error is cleared and getProceedListener().onClick(mProceedButton) runs. That is the same result as tapping the button.

Now take "98765". Today Done again does nothing visible. With the change it reaches onClick. If Utils.isValidMobile rejects it, the layout shows enter_valid_mobile at the second check. If the utility accepts it, the length check rejects it as 5 characters and shows the same message. Either way the proceed listener does not run, the keyboard stays open, and the next keystroke clears the error. An empty field with Done shows plz_enter_your_mobile, just like tapping Proceed on an empty field.

The header comment says that pressing Proceed runs the validation. It should now also say that the keyboard's Done action and hardware Enter follow the same path unless a subclass opts out. The comments inside onClick remain accurate, because the validation itself does not change. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

One limitation is that a successful keyboard submit does not hide the keyboard by itself. If a subclass stays on this screen while it waits for a network response, the keyboard stays up until the screen stops. The button path behaves the same way today, so I leave it consistent rather than special-case it.

A test should check several things. Dispatching IME_ACTION_DONE on the edit text with a valid ten-digit number calls the proceed listener exactly once. An invalid or empty number sets the matching error and does not call the listener. A hardware Enter down-and-up pair calls the listener once, not twice. A subclass that returns false from the hook sees no call at all from the editor action. A subclass that overrides onClick should also see the keyboard submit through its override.

@@ -3,7 +3,9 @@
  * Subclasses supply the heading, an optional hint, whether a scan-QR link is visible, and the
  * listeners for scanning and for proceeding. Pressing Proceed runs the validation in onClick,
  * shows an inline error on the input layout on failure, and forwards the click to the subclass
- * only on success; typing clears any shown error.
+ * only on success; typing clears any shown error. The keyboard's Done action, or Enter on a
+ * hardware keyboard, goes through the same onClick path as tapping Proceed unless a subclass
+ * opts out.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -108,6 +112,29 @@
         }
         mScanQrCode.setOnClickListener(getScanQrClickListener());
         mProceedButton.setOnClickListener(this);
+        if (isProceedOnKeyboardActionEnabled()) {
+            mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isHardwareEnterKey(event)) {
+                        // Both the down and up events of Enter are consumed, but only the down
+                        // event submits, so one key press validates once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(mProceedButton);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same path as tapping Proceed, so a subclass overriding onClick sees it
+                        // too; the keyboard stays open when validation fails.
+                        onClick(mProceedButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if(isQrCodeEnabled()) {
             mScanQrCode.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +162,15 @@
     }
 
     protected abstract boolean isQrCodeEnabled();
+
+    /**
+     * Whether the keyboard's Done action and a hardware Enter key submit the number the same way
+     * as tapping Proceed. Enabled by default; subclasses that need the field's own IME behaviour
+     * may return false.
+     */
+    protected boolean isProceedOnKeyboardActionEnabled() {
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -176,4 +212,8 @@
         }
 
     }
+
+    private boolean isHardwareEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
